The specials list keeps showing whatever it loaded first. Someone who leaves the app open, or opens a special and comes back much later, still sees the old covers, because nothing in this screen asks for the section's specials again on return. Please have the list refresh itself when the screen resumes, or is shown again after being hidden, and the specials on it are ten minutes old or more. If that automatic refresh fails, the specials already on screen should stay instead of giving way to an error page. Loads started any other way should show their error pages as they do now.

The specials reach this fragment by one route: load() calls presenter.loadUnions(sectionId), and the answer comes back through showUnions, which hands the list to showUnits. Nothing in this class notes when that happened, and nothing here reacts to the user coming back. Whether the base class reloads on its own I still have to check, but load() reads like a hook it calls for the first fill and for a retry, so a list left open probably ages until someone forces a reload.

Simply calling load() on every return is the obvious answer, and I don't want it. Coming back from a special after ten seconds would cost a request and a rebind each time. Worse, both failure callbacks put up a mask unconditionally: showNetworkError goes straight to showNoNetworkMask and showEmpty to showErrorMask. A user with a perfectly readable list would lose it to an error page because of a request they never made. So the refresh needs an age limit and a gentler way to fail, and the two belong together.

For the age I record SystemClock.elapsedRealtime() when showUnions delivers a list, in listLoadedAt. I prefer it to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Zero means that no list is on screen. The limit is 600,000 milliseconds, ten minutes, as a constant. Nothing suggests that the host needs to choose it, and the service that builds the fragment through newInstance with three arguments should not have to change for this.

The triggers are onResume and onHiddenChanged, both calling one private check. The first covers returning from a detail page or from the background, the second a host that switches tabs by hiding and showing fragments. The check demands that the fragment is resumed and not hidden, so the hidden-state callback does nothing while hiding, and a fragment without live views is not refreshed. A pager that keeps its neighbouring pages resumed would trigger neither callback on a swipe. I leave that out, since the wish is about resuming and being shown again.

The refresh calls the presenter directly rather than load(), because load() is the ordinary path and must keep its ordinary failures. A flag, quietReload, is set before the call, in case an answer arrives synchronously. While it is set, a further return sends no second request. load() clears it, so if the user forces a reload while a quiet one is pending, a failure is shown as usual. In that overlap the quiet request's own failure would also raise the mask, which I accept because the user has asked for an answer by then.

The two failure callbacks share a small helper that ends the load and says whether the list stays. For a quiet reload it leaves listLoadedAt alone, so the list still counts as old and the next return tries again. For any other load it sets listLoadedAt to zero, since a mask is about to replace the list; recovery from a mask remains the user's move, as it is today.

The callback names are a trap here. As the comment above them says, showEmpty is the presenter's failed load and showError its empty list. So showEmpty must respect the quiet flag, while showError must not: an empty answer is a valid answer, and a section that has lost its specials should show the empty mask even when the refresh was automatic. I reset both fields there and extend the comment to mention the quiet case.

Take a list delivered at an elapsed time of 5,000,000. Today a return at any later time leads to no request from this class. With the new check, a return at 5,300,000 gives an age of 300,000 and does nothing, while one at 5,600,000 gives exactly 600,000 and asks again. If that request ends in showNetworkError, today's callback would raise the no-network mask; now the list stays and listLoadedAt remains 5,000,000, so the following return asks once more. If it succeeds, showUnions stores the new time and shows the new list.

initViews needs care as well. A fragment instance can outlive its views, and then the fields would claim a list that the fresh views do not hold. I clear both next to the creation of the presenter, before super.initViews(), because that call may well start the first load. I also want to check that showUnits replaces the list rather than appending to it; loadUnions takes only the section, with no page, so replacement is very likely.

Tests should pin down the boundary just under and exactly at ten minutes, and that a second return during a pending refresh sends nothing. They should also show that showNetworkError and showEmpty keep the list after an automatic refresh but raise their masks after load(), and that showError always raises the empty mask. A last case should recreate the views and confirm that a failed first load still shows its mask.

@@ -1,6 +1,7 @@
 package com.elledor.webtv.module_news.news.union.special;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +23,13 @@
 public class SpecialListFragment extends UnionListFragment implements GovernmentListContract.GovernmentListView {
     public boolean haveCatalogs;
     public GovernmentListPresenter presenter;
+
+    /** Age in milliseconds from which a shown list is reloaded when the user comes back to it. */
+    private static final long STALE_AFTER = 10 * 60 * 1000L;
+    /** Elapsed realtime at which the shown list arrived; 0 while no list is shown. */
+    private long listLoadedAt;
+    /** A reload of a stale list is under way; its failure leaves the list on screen. */
+    private boolean quietReload;
 
     public SpecialListFragment() {
         super(R.layout.news_fragment_union_special, R.layout.news_item_union_special, "/news/detailSpecial", "底部专题");
@@ -48,6 +56,8 @@
             haveCatalogs = getArguments().getBoolean("haveCatalogs");
         }
         presenter = new GovernmentListPresenter(this);
+        listLoadedAt = 0;
+        quietReload = false;
         super.initViews();
     }
 
@@ -67,30 +77,73 @@
 
     @Override
     protected void load() {
+        quietReload = false;
         presenter.loadUnions(sectionId);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /** Asks for the specials again when the user is back at a list that has grown old. */
+    private void reloadIfStale() {
+        if (!isResumed() || isHidden() || quietReload || listLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER) {
+            quietReload = true;
+            presenter.loadUnions(sectionId);
+        }
+    }
+
+    /** Ends a failed load; true when it was a quiet reload, so that the shown list stays. */
+    private boolean keepsList() {
+        boolean keep = quietReload;
+        quietReload = false;
+        if (!keep) {
+            listLoadedAt = 0;
+        }
+        return keep;
+    }
+
+    @Override
     public void showUnions(List<UnionBean> results) {
+        quietReload = false;
+        listLoadedAt = SystemClock.elapsedRealtime();
         showUnits(results);
     }
 
     /**
      * The government presenter's state names are crossed (showEmpty is its failed load, showError
-     * its empty list); the masks follow the government list's views.
+     * its empty list); the masks follow the government list's views. A quiet reload that fails
+     * shows no mask, one that finds the section empty does.
      */
     @Override
     public void showNetworkError(String msg) {
-        showNoNetworkMask(msg);
+        if (!keepsList()) {
+            showNoNetworkMask(msg);
+        }
     }
 
     @Override
     public void showEmpty(String msg) {
-        showErrorMask(msg);
+        if (!keepsList()) {
+            showErrorMask(msg);
+        }
     }
 
     @Override
     public void showError(String msg) {
+        quietReload = false;
+        listLoadedAt = 0;
         showEmptyMask(msg);
     }
 }
